The comparator can give the wrong order when a comparison result does not fit an int. Kinds backed by a two-argument function cut its result down to int, so a difference of 0.4 counts as equal, and a large long can turn into zero or change sign. The score-based kind subtracts two scores and can wrap around when they lie far apart. Make the returned sign always match the true result or score difference, whatever numeric type the function returns. Results that already have the right sign should keep their present value, and NaN should still count as equal.

The header says that kinds 0, 3, 4 and 5 call a two-argument function and use its numeric result. In each of those branches the result is cast to Number and passed through intValue. The comment in kind 0 states the key fact itself: callers only use the sign, and intValue truncates any fraction toward zero. Taken together, those two statements describe a defect, because truncation can destroy the sign, which is the only thing that matters.

There are two ways this goes wrong. With a floating point result, anything strictly between -1 and 1 becomes 0. With a long, intValue keeps the low 32 bits, so the outcome may be zero or have the opposite sign. The cast to Number accepts all of these types without complaint, so nothing warns the author of a comparison function that only int-sized whole numbers are safe. Whether any function in use today returns such a value still has to be checked, but the branches clearly allow it.

The fallback branch has a related fault. It returns the score for rhs minus the score for lhs directly as an int, which means the scores themselves are at most int wide and the subtraction runs in int arithmetic. Two scores of opposite sign and large size overflow it. The comment above promises that the higher score comes first, and in that case the code does the reverse.

A bad sign is worse than a slightly odd order. If small fractions count as equal, equality stops being transitive: with a function that subtracts doubles, 1.0 ties with 1.6, 1.6 ties with 2.2, yet 1.0 and 2.2 differ. Sorting relies on a consistent ordering, and the library sort may throw an IllegalArgumentException when it notices a violation. So I want the fix in the comparator, where every function-backed kind passes through, rather than asking each function to round its own result.

My approach is one private helper, toComparison, which takes the Number, computes the int value as today, and separately works out the true sign. If the int value has that sign, it is returned unchanged. Otherwise the sign itself, 1 or -1, is returned. I prefer this to always returning the bare sign, which would be shorter, because compare is public and a caller could conceivably look at the magnitude despite the comment. This way the only return values that move are the wrong ones.

For the sign I use a second small helper, signOf, based on doubleValue. A long or a BigInteger may lose low digits as a double, but a nonzero value never becomes zero and never changes sign; at worst a huge BigInteger becomes an infinity of the right sign. BigDecimal is the exception, since a tiny nonzero value can underflow to 0.0, so I ask it for signum directly. That needs an import of java.math.BigDecimal. A chain of instanceof checks for every Number subclass would add length without changing any answer.

Take a function that returns 0.4. Today intValue gives 0 and the two items tie. With the helper, the narrowed value is 0 while the sign is 1, so compare returns 1. A Long of 4294967296 also narrows to 0 today and gives 1 afterwards. A result of 2.7 gives 2 both before and after, because 2 already has the right sign.

For the scores, suppose lhs has -2000000000 and rhs has 2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296, so lhs sorts first although its score is lower. I widen the first operand to long before subtracting, which makes the difference exact, and hand it to the same helper, where it gives 1 and rhs sorts first. The example in the existing comment, 5 against 3, still yields -2. Integer.compare would also cure the overflow, but it would turn that -2 into -1 and make the comment false.

A few edges deserve care. NaN gives 0 from intValue today, and signOf also gives 0 since NaN is neither above nor below zero, so it still ties. Negative zero is treated the same way. A null result from the function throws a NullPointerException today when intValue is called on it, and it still does, because the helper's first act is that same call. The casts of the delegate stay as they are, and rhs is still scored before lhs.

Two comments have to move with the code. The header should say that these kinds order by the sign of the result, including fractions and values beyond the int range. The remark in kind 0 about truncation would be misleading once fractions count, so it should instead say why the result goes through the helper. The kind numbers keep their meaning, and neither the constructor nor the signature of compare needs to change.

Tests should pin the signs for kind 5 with a plain Function2: 0.4 and -0.4, longs of 4294967296 and 2147483648, a BigDecimal too small for a double, and NaN. They should also check that 7 still returns 7 and 2.7 still returns 2. The score branch needs the far-apart pair in both argument orders plus the 5 against 3 case. Sorting a short list of doubles that differ by less than one would show the practical effect.

@@ -1,6 +1,7 @@
 /*
  * Provides one Comparator whose ordering is chosen by kind, with delegate holding whatever that
- * kind compares with. Kinds 0, 3, 4 and 5 call a two-argument function and use its numeric result.
+ * kind compares with. Kinds 0, 3, 4 and 5 call a two-argument function and order by the sign of its
+ * numeric result, also when that result is a fraction or lies outside the int range.
  * Kind 1 applies an array of selector functions in turn, kind 2 ranks both values by a class read
  * from each, and any other kind orders by a score taken from delegate.
  */
@@ -10,6 +11,7 @@
 
 import e0.f1_2;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -28,13 +30,48 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns the numeric result of a comparison into a value that compare can return. The int value
+     * of the result is kept wherever it has the right sign, so 7 still gives 7 and 2.7 still gives
+     * 2. Where narrowing to int loses or flips the sign, the sign itself is returned.
+     */
+    private static int toComparison(Number result) {
+        int narrowed = result.intValue();
+        int sign = signOf(result);
+        if (Integer.signum(narrowed) == sign) {
+            return narrowed;
+        }
+        // For example, 0.4 and 4294967296L both narrow to 0, and both give 1 here.
+        return sign;
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of the full value, before any narrowing to int.
+     */
+    private static int signOf(Number value) {
+        if (value instanceof BigDecimal) {
+            // A nonzero BigDecimal can be too small for a double, which would make it 0.
+            return ((BigDecimal) value).signum();
+        }
+        // Large whole numbers may lose low digits as a double, but never their sign.
+        double wide = value.doubleValue();
+        if (wide > 0) {
+            return 1;
+        }
+        if (wide < 0) {
+            return -1;
+        }
+        // Zero, and also NaN, which counts as equal.
+        return 0;
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (this.kind) {
             case 0: {
-                // Callers of compare only use the sign of the returned number, and intValue
-                // truncates any fraction toward zero.
-                return ((Number) ((SearchDefinitions) delegate).invoke(lhs, rhs)).intValue();
+                // Callers of compare only use the sign of the returned number, so the result must
+                // not lose its sign on the way to int.
+                return toComparison((Number) ((SearchDefinitions) delegate).invoke(lhs, rhs));
             }
             case 1: {
                 // The first selector giving a non-equal result decides.
@@ -81,20 +118,24 @@
                 return firstKind - secondKind;
             }
             case 3: {
-                return ((Number) ((app.config.DefinitionFactory) delegate).invoke(lhs, rhs)).intValue();
+                return toComparison((Number) ((app.config.DefinitionFactory) delegate).invoke(lhs, rhs));
             }
             case 4: {
-                return ((Number) ((app.config.DefinitionFactory) delegate).invoke(lhs, rhs)).intValue();
+                return toComparison((Number) ((app.config.DefinitionFactory) delegate).invoke(lhs, rhs));
             }
             case 5: {
-                return ((Number) ((Function2) delegate).invoke(lhs, rhs)).intValue();
+                return toComparison((Number) ((Function2) delegate).invoke(lhs, rhs));
             }
             default: {
                 // Higher score first.
                 w_2 scorer = (w_2) delegate;
+                // The subtraction runs in long, since two scores that lie far apart can differ by
+                // more than an int holds.
+                long difference = (long) scorer.a(rhs) - scorer.a(lhs);
                 // For example, a score of 5 for lhs and 3 for rhs gives 3 - 5 = -2, so lhs sorts
+                // first. Scores of -2000000000 for lhs and 2000000000 for rhs give 1, so rhs sorts
                 // first.
-                return scorer.a(rhs) - scorer.a(lhs);
+                return toComparison(difference);
             }
         }
     }
